When a load fails, listeners get onLoadFailed with no useful message. The error text handed to them stays null on every failure path: a download that could not start, a cache write that failed, an MD5 mismatch, an image that would not decode, a missing drawable or file, or an unsupported URL. Worse, an exception thrown while loading ends the work silently. No failure callback ever arrives, and later requests for that URL wait on a task that never finishes. Every failed load should end in onLoadFailed with a short reason saying what went wrong. The existing public loading methods should keep working as they do now.

The failure callback is the only way a listener learns why an image or file did not arrive. Today it carries nothing. LoadTask has an error field, and load passes loadTask.error to onLoadFailed when it answers from a finished task. CallbackHandler probably passes the same field when the finish message reaches it with a null result. Nothing in the loading path ever assigns error, though. LoadRunnable only sets result, so every failure reaches listeners as onLoadFailed(url, null). Listeners such as QrImageLoadListener take a message argument in onLoadFailed and have nothing to log or show.

The causes are spread across several helpers that swallow the reason. fetchToFile returns quietly on a null stream, logs a warning when UrlCache.save fails, and logs and swallows any Throwable. validateFile deletes a file whose MD5 is wrong or cannot be computed and returns false. loadImageFromHttp and loadFileFromHttp turn every failure into null. LoadRunnable turns a local path that cannot be opened or decoded, or a drawable name that resolves to nothing, into a null result. For type 1 it also gives a null result for a URL that is neither http nor absolute, or for a file that does not exist. Each place knows exactly what went wrong, and none of them tells the task.

There is also a worse gap. LoadRunnable.run has no catch. If ColorParser.decodeStream, decodeResource or anything else before the finish message throws, run ends without posting what=1. The comment above that message admits this: listeners only get a callback "once the runnable gets this far". In that case the task is never marked finished and never leaves tasks. Every later load of the same URL joins it as a listener and waits forever.

My plan is to thread the task through the internal helpers so each one can record why it failed. I also want one rule at the end of run: a null result always comes with a non-null error, and a non-null result always comes with a null error. A small static helper, recordError, sets the reason only if none is set yet and ignores a null task. Keeping only the first reason matters. After a failed download the cache file is usually missing or empty, so the later decode or existence check also fails. The first reason, for example that the URL stream could not be opened, is the real cause. The later "decode image failed" is only a consequence. The null-task tolerance lets the cache lookups and the public entry points share the same code without recording anything.

I considered giving fetchToFile and validateFile an out-parameter or a result object, or having them throw. Throwing would change how loadImageFromHttp and loadFileFromHttp behave, since both catch Throwable and would then report success paths differently. A result object would mean rewriting every call site around a new type. Passing the LoadTask that already travels from caller to executor to main thread keeps each helper's return value and control flow exactly as it is. It only adds a side note on the task. The same object already carries result and costMillis the same way.

loadImageFromHttp and loadFileFromHttp are public, and another class may call them directly. I keep both two-argument signatures. Each becomes a one-line call into a package-private three-argument version with a null task. Behaviour for outside callers is therefore unchanged: same return values, same logs, no error recorded anywhere. LoadRunnable calls the three-argument versions with its own task. validateFile and fetchToFile are private, so they simply gain the task parameter. loadImageFromCache and loadFileFromCache pass null. A cache miss, including a cache MD5 mismatch, is not a failure of the load. CacheHandler probably falls back to a download after it, and recording a reason there would only be noise.

Inside run I wrap the source selection and loading in a try. The catch logs the Throwable with TAG and records "load exception:" plus the throwable's text. Execution then continues to the cost measurement and the what=1 message. An exception now ends in a normal onLoadFailed. CallbackHandler then probably marks the task finished and removes it, as it does for other failures, so a later load of that URL starts fresh instead of hanging. I update the comment above the finish message to say it is sent even after an exception.

The reasons themselves are short and name what failed. "open url failed" covers a null URL stream. "save to cache failed" covers a false return from UrlCache.save. "download failed" is used when fetchToFile catches something. "md5 unavailable" or "md5 mismatch: <actual>, expected <md5>" come from validateFile. "cache path is null" covers a null UrlCache path. "open file failed" and "decode image failed" cover local images. "drawable not found" is used when getDrawableId returns 0, which probably means the name resolved to no resource. "decode drawable failed" covers other null decodes. "unsupported file url" covers a type-1 URL that is neither http nor absolute, and "file not found" a File that does not exist. "unsupported type" covers a type other than 0 or 1. If none of these fired and result is still null, the closing check records "load failed:" plus the URL, so a null error cannot reach a listener.

For drawables I keep calling decodeResource even when the id is 0, exactly as now. I only read the id into a local first so the reason can distinguish the two cases. That keeps the decoded result identical to today's in every case. The small reordering of getResources() and getDrawableId() has no visible effect.

Take loadImage on a URL beginning with "http" whose server connection yields no stream. Today fetchToFile returns without a word. loadImageFromHttp finds whatever is at the cache path, usually nothing, and decodes null. The task finishes with result null, and the listener gets onLoadFailed(url, null). With the change, fetchToFile records "open url failed: " followed by the URL. The decode failure that follows cannot overwrite it, so the listener receives that text.

Take loadFileWithMd5 on an http URL with md5 "abc" where the downloaded file hashes to something else. Today validateFile deletes the file and returns false. loadFileFromHttp returns null, result stays null, and the error is null. With the change, validateFile records "md5 mismatch: " followed by the computed hash and ", expected abc", and that reaches onLoadFailed. A successful load still sets result to the File or Bitmap. The closing check then clears error, so a reason recorded along the way, such as a failed save followed by a usable older cache file, never travels with a success.

Edge cases are few. The cancelled early return in run still posts nothing, as before. A task answered later by load from a finished failed task now passes the stored reason instead of null. No interface, message number, cache layout or public signature changes. The only difference callers notice is the non-null error text, plus a failure callback after an exception where there used to be none.

A test should pin down several cases. A null URL stream gives the open-url reason and not the later decode reason. An MD5 mismatch gives the mismatch text and deletes the file. A type-1 URL that is neither http nor absolute gives the unsupported reason. A listener on a load whose decoder throws receives onLoadFailed with a reason, and a second load of that URL starts a new task. Every successful load ends with a null error. The public two-argument loadImageFromHttp and loadFileFromHttp should return the same values as before for the same inputs.

@@ -79,6 +79,10 @@
          * otherwise.
          */
         public Object result = null;
+        /**
+         * Why the load failed, handed to onLoadFailed. LoadRunnable leaves it non-null whenever
+         * result is null and clears it whenever a result was found.
+         */
         public String error;
 
         private LoadTask() {
@@ -107,47 +111,71 @@
             LoadTask loadTask2 = this.task;
             int i = loadTask2.type;
             File file2 = null;
-            if (i == 0) {
-                // Same source choice as CacheHandler, except that http URLs are downloaded rather
-                // than read from the cache.
-                if (loadTask2.url.startsWith("http")) {
-                    CacheLoader cacheLoader = CacheLoader.this;
-                    LoadTask loadTask3 = this.task;
-                    file = cacheLoader.loadImageFromHttp(loadTask3.url, loadTask3.md5);
-                } else if (this.task.url.startsWith("/")) {
-                    InputStream openFileStream = LegoUtils.openFileStream(this.task.url);
-                    try {
-                        file = openFileStream != null ? ColorParser.decodeStream(openFileStream) : null;
-                    } finally {
-                        IoUtils.closeQuietly(openFileStream);
+            try {
+                if (i == 0) {
+                    // Same source choice as CacheHandler, except that http URLs are downloaded
+                    // rather than read from the cache.
+                    if (loadTask2.url.startsWith("http")) {
+                        CacheLoader cacheLoader = CacheLoader.this;
+                        file = cacheLoader.loadImageFromHttp(loadTask2.url, loadTask2.md5, loadTask2);
+                    } else if (this.task.url.startsWith("/")) {
+                        InputStream openFileStream = LegoUtils.openFileStream(this.task.url);
+                        if (openFileStream == null) {
+                            recordError(this.task, "open file failed: " + this.task.url);
+                        }
+                        try {
+                            file = openFileStream != null ? ColorParser.decodeStream(openFileStream) : null;
+                        } finally {
+                            IoUtils.closeQuietly(openFileStream);
+                        }
+                        if (openFileStream != null && file == null) {
+                            recordError(this.task, "decode image failed: " + this.task.url);
+                        }
+                    } else {
+                        int drawableId = LegoUtils.getDrawableId(LNManager.getAppContext(), this.task.url);
+                        file = BitmapFactory.decodeResource(LNManager.getAppContext().getResources(), drawableId);
+                        if (file == null) {
+                            recordError(this.task, (drawableId == 0 ? "drawable not found: " : "decode drawable failed: ") + this.task.url);
+                        }
+                    }
+                    this.task.result = file;
+                } else if (i == 1) {
+                    if (loadTask2.url.startsWith("http")) {
+                        CacheLoader cacheLoader2 = CacheLoader.this;
+                        file2 = cacheLoader2.loadFileFromHttp(loadTask2.url, loadTask2.md5, loadTask2);
+                        file = file2;
+                    } else if (this.task.url.startsWith("/")) {
+                        file2 = new File(this.task.url);
+                        file = file2;
+                    } else {
+                        recordError(this.task, "unsupported file url: " + this.task.url);
+                        file = null;
+                    }
+                    // file is non-null only where file2 was assigned, so file2 cannot be null here,
+                    // and a missing file leaves result null.
+                    if (file != null && file2.exists()) {
+                        this.task.result = file2;
+                    } else if (file != null) {
+                        recordError(this.task, "file not found: " + file2.getPath());
                     }
                 } else {
-                    file = BitmapFactory.decodeResource(LNManager.getAppContext().getResources(), LegoUtils.getDrawableId(LNManager.getAppContext(), this.task.url));
+                    recordError(this.task, "unsupported type: " + i);
                 }
-                this.task.result = file;
-            } else if (i == 1) {
-                if (loadTask2.url.startsWith("http")) {
-                    CacheLoader cacheLoader2 = CacheLoader.this;
-                    LoadTask loadTask4 = this.task;
-                    file2 = cacheLoader2.loadFileFromHttp(loadTask4.url, loadTask4.md5);
-                    file = file2;
-                } else if (this.task.url.startsWith("/")) {
-                    file2 = new File(this.task.url);
-                    file = file2;
-                } else {
-                    file = null;
-                }
-                // file is non-null only where file2 was assigned, so file2 cannot be null here,
-                // and a missing file leaves result null.
-                if (file != null && file2.exists()) {
-                    this.task.result = file2;
-                }
+            } catch (Throwable th2) {
+                LegoLog.error(TAG, "load failed: " + this.task.url, th2);
+                recordError(this.task, "load exception: " + th2);
+            }
+            // A null result always carries a reason, and a result never carries a stale one.
+            if (this.task.result == null) {
+                recordError(this.task, "load failed: " + this.task.url);
+            } else {
+                this.task.error = null;
             }
             // Example: started at 5000 ms, costMillis is -5000, and ending at 5230 adds 5230,
             // giving 230 ms.
             this.task.costMillis += SystemClock.elapsedRealtime();
-            // Posted even when result is null, so listeners receive onLoadFinish or onLoadFailed
-            // once the runnable gets this far.
+            // Posted even when result is null or loading threw, so listeners receive onLoadFinish
+            // or onLoadFailed once the runnable gets past its cancelled check.
             CacheLoader.this.mainHandler.sendMessage(CacheLoader.this.mainHandler.obtainMessage(1, this.task));
             LegoLog.debug(CacheLoader.getTag(), "load url:" + this.task.url + " cost:" + this.task.costMillis + "ms");
         }
@@ -180,18 +208,24 @@
 
     /**
      * Downloads url into UrlCache, and fileName only appears in the log. A null stream returns
-     * silently and failures are logged, not thrown, so callers go on to read whatever is at the
-     * cache path.
-     */
-    private void fetchToFile(String url, String fileName) {
+     * without logging and failures are logged, not thrown, so callers go on to read whatever is
+     * at the cache path. Every failure records its reason on task when task is not null.
+     */
+    private void fetchToFile(String url, String fileName, LoadTask task) {
         try {
             InputStream openUrlStream = LegoUtils.openUrlStream(url);
-            if (openUrlStream == null || UrlCache.save(url, openUrlStream)) {
+            if (openUrlStream == null) {
+                recordError(task, "open url failed: " + url);
                 return;
             }
+            if (UrlCache.save(url, openUrlStream)) {
+                return;
+            }
             LegoLog.warn(TAG, "fetchToFile -> failed, url:" + url + ", fileName:" + fileName);
+            recordError(task, "save to cache failed: " + url);
         } catch (Throwable th2) {
             LegoLog.error(TAG, "fetchToFile failed: " + url, th2);
+            recordError(task, "download failed: " + th2);
         }
     }
 
@@ -200,8 +234,9 @@
      * Otherwise a case-insensitive mismatch, or an MD5 that could not be computed, deletes the
      * file, so the next cache lookup misses and downloads again.
      */
-    private boolean validateFile(String filePath, String md5) {
+    private boolean validateFile(String filePath, String md5, LoadTask task) {
         if (filePath == null) {
+            recordError(task, "cache path is null");
             return false;
         }
         if (TextUtils.isEmpty(md5)) {
@@ -213,6 +248,7 @@
         if (fileMd5 == null || !md5.equalsIgnoreCase(fileMd5)) {
             file.delete();
             LegoLog.debug(TAG, "validate file failed: " + filePath + " md5 result is " + fileMd5 + ", not " + md5);
+            recordError(task, fileMd5 == null ? "md5 unavailable: " + filePath : "md5 mismatch: " + fileMd5 + ", expected " + md5);
             return false;
         }
         LegoLog.debug(TAG, "validate file succeed: " + filePath);
@@ -222,8 +258,9 @@
     Bitmap loadImageFromCache(String url, String md5) {
         Bitmap bitmap;
         String path = UrlCache.getPath(url);
-        // A null md5 skips validation, and a failed check has already deleted the file.
-        if (path == null || (md5 != null && !validateFile(path, md5))) {
+        // A null md5 skips validation, and a failed check has already deleted the file. A cache
+        // miss is no load failure, so no reason is recorded here.
+        if (path == null || (md5 != null && !validateFile(path, md5, null))) {
             bitmap = null;
         } else {
             bitmap = LegoUtils.loadBitmapFromFile(path);
@@ -239,7 +276,7 @@
             String path = UrlCache.getPath(url);
             if (path != null) {
                 File file = new File(path);
-                if (file.exists() && (md5 == null || validateFile(path, md5))) {
+                if (file.exists() && (md5 == null || validateFile(path, md5, null))) {
                     LegoLog.debug(TAG, "loadFileFromCache success: " + url);
                     return file;
                 }
@@ -252,6 +289,16 @@
 
     static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Keeps only the first reason, so a consequence such as an undecodable cache file does not
+     * hide its cause, such as the download that failed before it. A null task records nothing.
+     */
+    private static void recordError(LoadTask task, String reason) {
+        if (task != null && task.error == null) {
+            task.error = reason;
+        }
     }
 
     /**
@@ -338,14 +385,27 @@
      * any exception yields null.
      */
     public Bitmap loadImageFromHttp(String url, String md5) {
+        return loadImageFromHttp(url, md5, null);
+    }
+
+    /**
+     * Same as loadImageFromHttp(url, md5), and records on task why no bitmap came back.
+     */
+    Bitmap loadImageFromHttp(String url, String md5, LoadTask task) {
         Bitmap bitmap;
         try {
-            fetchToFile(url, UrlCache.getPath(url));
+            fetchToFile(url, UrlCache.getPath(url), task);
             String path = UrlCache.getPath(url);
-            if (path == null || (md5 != null && !validateFile(path, md5))) {
+            if (path == null) {
+                recordError(task, "cache path is null: " + url);
+                bitmap = null;
+            } else if (md5 != null && !validateFile(path, md5, task)) {
                 bitmap = null;
             } else {
                 bitmap = LegoUtils.loadBitmapFromFile(path);
+                if (bitmap == null) {
+                    recordError(task, "decode image failed: " + url);
+                }
             }
             if (bitmap != null) {
                 LegoLog.debug(TAG, "loadImageFromHttp success: " + url);
@@ -355,25 +415,36 @@
             return bitmap;
         } catch (Throwable th2) {
             LegoLog.error(TAG, "loadImageFromHttp fail: " + url, th2);
+            recordError(task, "load image failed: " + th2);
             return null;
         }
     }
 
     public File loadFileFromHttp(String url, String md5) {
+        return loadFileFromHttp(url, md5, null);
+    }
+
+    /**
+     * Same as loadFileFromHttp(url, md5), and records on task why no file came back.
+     */
+    File loadFileFromHttp(String url, String md5, LoadTask task) {
         try {
             String path = UrlCache.getPath(url);
             if (path != null) {
                 File file = new File(path);
-                fetchToFile(url, path);
+                fetchToFile(url, path, task);
                 // With a null md5 the File is returned without an existence check, and
                 // LoadRunnable checks exists before using it.
-                if (md5 == null || validateFile(path, md5)) {
+                if (md5 == null || validateFile(path, md5, task)) {
                     LegoLog.debug(TAG, "loadFileFromHttp success: " + url);
                     return file;
                 }
+            } else {
+                recordError(task, "cache path is null: " + url);
             }
         } catch (Throwable th2) {
             LegoLog.error(TAG, "loadFileFromHttp fail: " + url, th2);
+            recordError(task, "load file failed: " + th2);
         }
         LegoLog.warn(TAG, "loadFileFromHttp fail");
         return null;
